When an account is already stored on the device, signup reports OK and "Account created." exactly as if a new one had been made, whatever details the user just entered. The screen cannot tell the two cases apart or say whose account is held. Listeners should also receive existing_account ("TRUE" or "FALSE"), customer_id and email whenever an account is stored, with status and message unchanged.

When the stored customer_id is above 0 and the early branch is taken, the task puts status OK and message "Account created." into the response and returns true on the spot. The parameters the caller passed in play no part in that answer. Somebody who fills in the form with a different email is therefore told an account was created, although the device simply keeps the one it had. The listener gets a map that holds nothing to reveal this.

The first idea is to change the message or the status in that branch, but both are values a screen probably compares or displays today, so I leave them alone and add keys beside them. Existing listeners presumably look entries up by name and will not notice three more. I use customer_id and email because the preferences already use those names, and existing_account as "TRUE" or "FALSE" because the map only carries strings. Both signup screens, phone and tablet, construct the task with the same three arguments, and nothing about that has to change.

The second point to fill is the creation path. The natural spot is directly after the account data is saved, not at the end where success is settled. The comment there says that a missing sid or message afterwards leads to ERROR while the account stays stored. Filling the keys right after the save makes their meaning simple: if they are present, the device holds that account, even when the status is ERROR. Waiting until the end would hide precisely the half-finished case in which a listener most needs to know. On this path I take the values from the map that was just saved, so there is no need to read them back.

Take a device with stored customer_id "512" that passes the early check. Today the listener receives OK and "Account created."; afterwards it receives the same two values plus existing_account "TRUE", customer_id "512" and the stored email. Now take a fresh signup where the server returns customer 730 but leaves out sid. Today that is an ERROR with no hint that anything was kept; afterwards it is still ERROR, but with existing_account "FALSE" and customer_id "730". A second attempt then probably lands in the early branch and reports "TRUE" for the same number.

If the stored account has no email, the key is still there with an empty value, so a screen should check for that before displaying it. A signup that gets past the early branch but never reaches the save carries none of the three keys, and their absence is itself the answer. Tests should pin down the early branch with its old status and message intact, a normal creation with "FALSE", the reply without sid, and a refused signup where the keys are missing. Since both paths need the same three entries, I put them in one small private method to keep the names from drifting apart.

@@ -58,6 +58,10 @@
 
 			response.put("status", "OK");
 			response.put("message", "Account created.");
+			// The caller's parameters were not used, so name the account that is kept
+			putAccount(true,
+					accountPreferences.getOneKeyValue("customer_id", "0"),
+					accountPreferences.getOneKeyValue("email", ""));
 			return true;
 		}
 
@@ -117,6 +121,11 @@
 				// the JSONException reaches the catch and reports ERROR while the account stays
 				// stored.
 				accountPreferences.save(hashMap);
+				// Reported right after the save, so that an ERROR from here on still tells the
+				// listener which account is stored.
+				putAccount(false, hashMap.get("customer_id"),
+						hashMap.get("email"));
+
 				SettingsPreferences settingsPreferences = new SettingsPreferences(
 						this.mContext);
 
@@ -184,6 +193,23 @@
 		return false;
 	}
 
+	/**
+	 * Adds the account held on the device to the response. The keys are present only when an
+	 * account is stored, which can also be the case when the status is ERROR.
+	 *
+	 * existing_account: TRUE when the account was there before this task ran, FALSE when this
+	 * task created it.
+	 * customer_id, email: as stored in the account preferences; email is empty when none is
+	 * stored.
+	 */
+	private void putAccount(boolean existing, String customerId,
+			String email) {
+
+		response.put("existing_account", existing ? "TRUE" : "FALSE");
+		response.put("customer_id", customerId);
+		response.put("email", email);
+	}
+
 	protected void onBackgroundError(Exception e) {
 		response.put("task", "Signup");
 		response.put("status", "ERROR");
